Finding the next drink reminder rescans the whole saved reminder list once for today and then again for every following weekday, up to eight full passes. This runs whenever the alarm is rescheduled. One pass over the list should be enough, and the chosen reminder must stay the same.

Today nextReminderTime walks calendarBeanList once to find a later reminder for today. If that fails, it walks the list again for each of the next seven weekdays, and every check calls bean.list.contains with a boxed weekday index. Take a list of ten beans that are all open only for Monday, on a Tuesday. The today pass makes ten contains calls, days 1 to 5 make ten more each and day 6 makes one, so the Monday bean is found only after sixty-one lookups. If no bean is open at all, the list is scanned eight times before null comes back. Every scheduling path goes through this, and the cost grows with both the number of reminders and the number of days to skip.

The following-days search only needs one thing per weekday: the first open bean in list order whose list holds that weekday. I can collect this during the today pass in a seven-slot array indexed 0 (Sunday) to 6, by going over each open bean's own weekday list once. The today check still uses bean.list.contains for the current weekday and still returns at the first matching bean in list order, so its result does not change. An early return there means the array is never needed. If no bean matches today, every bean has been visited and the array is complete. Each following day then becomes a single array lookup instead of a rescan. I prefer this to sorting or caching the list, because those would change which bean wins, or would outlive the stored list.

contains matches by equals, so only Integer elements between 0 and 6 should fill slots. The array fill therefore checks instanceof Integer and the range, and it never overwrites a slot once set, which keeps list order. Closed beans are skipped before either check, as before. On the seventh pass the weekday is today's again, and the slot for today still gives the first open bean for it whatever its time, a week later. Null still comes back when no slot is filled.

In the example above, the new code makes ten contains calls, one walk over each bean's small list, and then six array reads. It returns the same Monday time as before. A test should pin down list-order ties for the same weekday, the Saturday-to-Sunday wrap and the seven-day case.

@@ -140,14 +140,27 @@
         final int hour = calendar.get(Calendar.HOUR_OF_DAY);
         final int minute = calendar.get(Calendar.MINUTE);
 
+        // First open bean of each weekday (0 is Sunday) in list order, filled in the same pass so
+        // the following days need no further scan of the list.
+        CalendarBean[] firstOpenByDay = new CalendarBean[7];
+
         // Later today
         for (CalendarBean bean : calendarBeanList) {
+            if (!bean.isOpen) continue;
             // Only a time strictly after the current minute counts, and the first matching bean in
             // list order wins, which is not necessarily the earliest one.
-            if (bean.isOpen && bean.list.contains(dayOfWeek - 1)
+            if (bean.list.contains(dayOfWeek - 1)
                     && (bean.hour == hour && bean.minute > minute || bean.hour > hour)) {
                 calendar.set(year, month, day, bean.hour, bean.minute, 0);
                 return calendar;
+            }
+            for (Object d : bean.list) {
+                if (d instanceof Integer) {
+                    int index = (Integer) d;
+                    if (index >= 0 && index < 7 && firstOpenByDay[index] == null) {
+                        firstOpenByDay[index] = bean;
+                    }
+                }
             }
         }
 
@@ -155,17 +168,15 @@
         for (int days = 1; days <= 7; days++) {
             dayOfWeek = dayOfWeek % 7 + 1;
             // On the seventh pass the weekday is today's again, and any open bean for it matches
-            // whatever its time, giving that weekday one week later.
-            for (CalendarBean bean : calendarBeanList) {
-                // From Saturday (7) the weekday goes to 1, and the lookup then uses 0, which
-                // is Sunday.
-                if (bean.isOpen && bean.list.contains(dayOfWeek - 1)) {
-                    calendar.set(year, month, day, bean.hour, bean.minute, 0);
-                    // Adding the days after setting today's date lets Calendar carry over month
-                    // and year ends. The milliseconds keep the current value.
-                    calendar.add(Calendar.DATE, days);
-                    return calendar;
-                }
+            // whatever its time, giving that weekday one week later. From Saturday (7) the weekday
+            // goes to 1, and the lookup then uses 0, which is Sunday.
+            CalendarBean bean = firstOpenByDay[dayOfWeek - 1];
+            if (bean != null) {
+                calendar.set(year, month, day, bean.hour, bean.minute, 0);
+                // Adding the days after setting today's date lets Calendar carry over month
+                // and year ends. The milliseconds keep the current value.
+                calendar.add(Calendar.DATE, days);
+                return calendar;
             }
         }
         // Reached when the list has no open bean for any weekday, including when the list is
